The title of the demand list screen is chosen once, when the screen opens, by comparing the listed user's mobile with the signed-in one. When the user leaves, signs in or out or switches account, and comes back, the list refreshes but the title does not. It can then say the demands are someone else's when they are the user's own, or the reverse. On return to the screen the title should match whoever is signed in at that moment, in both directions. Both title texts and what shows on first opening should stay as they are.

The title is decided in onCreate only. There the mobile from the intent is compared with SharedPreferencesUtil.getMobile(context), and if the two differ, textView2 gets "他发布的需求". If they match, nothing is written and the text from the layout stays. That answer is right for the moment the screen is built, but nothing asks the question again for as long as the activity lives.

The listed mobile is fixed by the intent, but the signed-in mobile is not. It sits in preferences, and another screen placed on top of this one can probably change it by a sign-in, a sign-out or an account switch. When the user returns, onResume takes its else branch and calls fragment.onRefresh(), so the list is brought up to date while the title above it still reflects the account that was there before. The cause is a value derived from changeable state and computed once, next to content that is already renewed on each return.

Take a screen opened for mobile "100" while "200" is signed in. The comparison fails and the title becomes "他发布的需求", which is correct. The user leaves, signs in as "100" and returns. Today only the refresh runs, so the user's own demands stay under a title that says another person posted them. With the comparison repeated on return, "100" equals "100" and the layout's title comes back.

The reverse case goes wrong too. With "100" signed in and the screen opened for "100", the layout's title is left alone. If the user switches to "200" and comes back, the present code still shows the title for one's own demands. Repeating the check gives "100" against "200", so "他发布的需求" appears. A sign-out behaves the same way, provided the stored mobile is cleared or becomes null: equals returns false for either, and the screen falls to the text for another user.

Simply running the existing if again on resume would fix only half of this. It writes text when the mobiles differ and does nothing when they match, so once "他发布的需求" is in the view, it could never be taken back. The choice has to write the text on both branches. That in turn needs the layout's own wording, which I would rather not copy into Java as a second literal that could drift from the layout. I read it from textView2 in onCreate, before anything overwrites it, and keep it in a field called ownTitle. A CharSequence is enough, since that is what getText returns and what setText accepts.

As for when to check again, the later resumes are the natural point, because the screen already treats them as the time to renew itself. I put the title update in the same else branch, just ahead of fragment.onRefresh(). Listening for changes to the preference would be the other route, but that ties this activity to how the chat library stores its data, and it buys little while the screen is covered by another one. The limit is that a sign-in which never pauses this activity would not be noticed until the next resume. The list has that same limit today, so the two at least stay in step.

I keep the check in onCreate as well instead of moving it wholly to onResume. The first resume is skipped on purpose through is_first, and the title is then already right from onCreate. It also means a launch without the "mobile" extra still fails in onCreate, at the equals call, just as it does now. The profile code that opens this screen passes personInfoEntity.getMobile(), and jumpPersonCenterSupplyActivity keeps its signature, so nothing changes for it.

The comparison goes into a small private method, isOwnMobile, which reads the preference each time it is called, and updateDemandTitle picks between the two texts. Caching the signed-in mobile in a field would bring the same fault back in another form, so I leave that out. Writing the same text again on a return where nothing has changed is harmless, so I see no need to remember which title is showing.

If the activity is destroyed and built again, onCreate runs against a freshly inflated layout, so ownTitle is captured anew from the layout's text, and the check uses whoever is signed in by then. The one ordering that matters is that the capture comes before the first title update; otherwise ownTitle could hold the text for another user. Three comments also need to follow the behaviour: the file header, the note on is_first and the one in onResume, which all describe a later resume as refreshing the fragment only.

A test should open the screen for "100" with "200" stored, check for "他发布的需求", store "100", pause and resume, and expect the layout's title. The mirrored run starts with "100" stored, changes it to "200" and expects "他发布的需求" after the resume. A third case leaves the stored mobile alone and expects the title to be the same before and after. It is also worth confirming that the first resume still does not call fragment.onRefresh() and that a later one calls it once.

@@ -1,8 +1,9 @@
 /*
- * Lists the demands posted by one user. The launcher passes that user's mobile, and onCreate
- * compares it with the mobile held in the chat library's preferences, changing the title text when
- * they differ. It then hands the mobile to a PersonCenterDemandFragment placed in the fragment
- * container, and onResume refreshes that fragment on every resume after the first.
+ * Lists the demands posted by one user. The launcher passes that user's mobile, and the title text
+ * depends on whether it equals the mobile held in the chat library's preferences. onCreate makes
+ * that comparison and hands the mobile to a PersonCenterDemandFragment placed in the fragment
+ * container. On every resume after the first, onResume makes the comparison again, since the
+ * signed-in user may have changed in the meantime, and refreshes the fragment.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.activity;
 
@@ -26,8 +27,13 @@
     private ActivityPersoncenterRewardBinding binding;
     private String mobile = "";
     /**
-     * Starts true so the resume that follows onCreate is skipped. Any later resume, such as
-     * returning from another screen, calls fragment.onRefresh.
+     * The title from the layout, shown for the signed-in user's own demands. It is kept here so that
+     * it can be put back after the title for another user's demands has replaced it.
+     */
+    private CharSequence ownTitle;
+    /**
+     * Starts true so the resume that follows onCreate does no extra work. Any later resume, such as
+     * returning from another screen, updates the title and calls fragment.onRefresh.
      */
     private boolean is_first = true;
     PersonCenterDemandFragment fragment;
@@ -51,11 +57,10 @@
         setContentView(binding = (ActivityPersoncenterRewardBinding) getDataBinding(R.layout.activity_personcenter_reward));
         context = this;
         mobile = getIntent().getStringExtra("mobile");
-        // Requires the "mobile" extra to be present, since equals is called on it. For the
-        // signed-in user's own mobile the layout's title stays unchanged.
-        if (!mobile.equals(SharedPreferencesUtil.getMobile(context))) {
-            binding.textView2.setText("他发布的需求");
-        }
+        // Read the layout's title before updateDemandTitle can overwrite it.
+        ownTitle = binding.textView2.getText();
+        // Requires the "mobile" extra to be present, since equals is called on it.
+        updateDemandTitle();
         RxViewEvent.rxEvent(binding.rlPostbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -77,10 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skip the refresh on the first resume, the fragment loads on its own
+        // Skip the first resume, onCreate has set the title and the fragment loads on its own
         if (is_first) {
             is_first = false;
         } else {
+            // The user may have signed in, signed out or switched account on another screen
+            updateDemandTitle();
             fragment.onRefresh();
         }
     }
@@ -89,4 +96,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the listed demands belong to the user signed in right now. The signed-in mobile
+     * is read on every call, because it can change while another screen covers this one.
+     */
+    private boolean isOwnMobile() {
+        return mobile.equals(SharedPreferencesUtil.getMobile(context));
+    }
+
+    /**
+     * Shows the layout's title for the signed-in user's own demands and a different one for another
+     * user's. The text is set in both cases, so that an earlier choice never lingers.
+     */
+    private void updateDemandTitle() {
+        if (isOwnMobile()) {
+            binding.textView2.setText(ownTitle);
+        } else {
+            binding.textView2.setText("他发布的需求");
+        }
+    }
 }
